Moving a group header with the position move action currently loses the whole group content. Only the header ends up at the new place, and the group's elements vanish from the document. Moving a group should move the header, all of its elements and their article parts as one block, with the elements renumbered under the header's new number. Placing "after" another group, or after an article with parts, should put the block behind all of that line's lines. A group cannot be moved into another group or relative to itself, and such a request should be refused before the list is touched.

Today movePosition handles one line plus the articlePart lines that directly follow it. It counts consecutive parts behind the moved line, copies them aside, deletes the line, inserts it again at the source with insertPosition and puts the parts back right after it. A group header is normally followed by its elements, which are article lines, not articlePart lines. So the part count stays zero and nothing is set aside. The delete step probably behaves as the rest of the helpers suggest: a line with posInGroup 0 takes every following line with the same pos with it. For a header, those lines are exactly its elements. They leave the list and are never reinserted.

With positions 1 A, 2 G (group), 2.1 E1, 2.2 E2, 3 B, 4 C, moving G after B currently yields 1 A, 2 B, 3 G, 4 C. E1 and E2 are gone. With the change, the same move yields 1 A, 2 B, 3 G, 3.1 E1, 3.2 E2, 4 C. The header gets its new number and the elements follow with that pos and their old posInGroup.

I am giving the group case its own private helper. movePosition only dispatches to it when the moved line is a top-level group header. That leaves the existing path for single lines and parts untouched, so every other move behaves as before. The helper collects the block first: all consecutive lines after the header that share its pos. That covers the elements and any articlePart lines under them. The block is copied before the delete, because the delete removes the same lines. Afterwards each element gets the header's new pos and the block goes back directly behind the header.

Placing "after" needs care. insertPosition with a top-level source and after set puts the new line at the index right behind the source. If the source is itself a group header, or an article followed by parts, that spot sits between the source and its own lines. The renumbering loop would then raise their pos to collide with the new line. I could change insertPosition, but it is shared by every insert and move, and this task is about groups. So the helper turns "after source" into "before the next independent line". It skips every line that shares the source's pos, and also lines with pos zero or below, since those are not numbered. It then inserts before the first remaining line. If nothing remains, it falls back to addPosition. Inserting before a top-level line gives the new line that line's pos and shifts the rest up by one, which is the numbering wanted. One consequence: a line with pos zero or below that directly follows the source ends up in front of the moved group, not behind it.

Without a source, or when placing before a line, the helper calls insertPosition exactly as movePosition would. With a null source that behaves like addPosition. That means a trailing total modification line stays last. For the same reason, moving a group after a trailing total line puts it before that line.

Groups cannot nest. Today a group placed relative to a group element would turn its header into an element of the other group and still lose its own elements. Moving a group relative to itself makes the index lookup of the source fail after deletion. Both are refused with an IllegalArgumentException whose German message names the source's position text, matching the style of the existing exception in calcReducedSum. The check runs before the delete, so the list stays unchanged when the call is refused. Since every element has posInGroup above zero, groupElement() covers all of them, and their article parts too, because those share the element's posInGroup.

Tests should pin down several cases. First, the example above, including that E1 and E2 keep 3.1 and 3.2. Then, moving a group after another group with elements must put the moved block behind the other group's last element, with both groups renumbered consistently. Moving a group before the first line must turn it into 1 with its elements as 1.x. Moving a group to the end before a trailing total line must keep the total last. A group target must throw and leave the list as it was. Finally, moving a plain article with parts must give the same result as today.

@@ -886,8 +886,13 @@
 
     /**
      * Moves a line together with its articlePart sub-lines so that they stay directly behind it.
+     * A group header is moved together with all of its elements, see moveGroup.
      */
     public static <DOCUMENT extends BusinessDocument<DOCUMENT, T>, T extends BusinessPosition<T, DOCUMENT>> void movePosition(List<T> positions, T position, T source, boolean after) {
+        if (position.type == PositionType.group && position.topLevel()) {
+            moveGroup(positions, position, source, after);
+            return;
+        }
         int index = positions.indexOf(position);
         List<T> parts;
         int partCount = 0;
@@ -909,6 +914,44 @@
         index = positions.indexOf(position);
         // The parts are reinserted right after the line's new place, in their original order.
         positions.addAll(index + 1, parts);
+    }
+
+    /**
+     * Moves a group header together with its elements and their articlePart lines. Groups cannot
+     * be nested, so the source must not be a group element or the group itself. After a source
+     * the group is placed behind all lines sharing the source's pos.
+     */
+    private static <DOCUMENT extends BusinessDocument<DOCUMENT, T>, T extends BusinessPosition<T, DOCUMENT>> void moveGroup(List<T> positions, T group, T source, boolean after) {
+        if (source == group || (source != null && source.groupElement())) {
+            throw new IllegalArgumentException("Gruppe kann nicht in eine Gruppe verschoben werden: " + source.getPositionText());
+        }
+        int index = positions.indexOf(group);
+        int end = index + 1;
+        while (end < positions.size() && Objects.equals(positions.get(end).pos, group.pos)) {
+            end++;
+        }
+        List<T> elements = new ArrayList<T>(positions.subList(index + 1, end));
+        deletePosition(positions, group);
+        if (source != null && after) {
+            // insertPosition would put the group between the source and its own elements or parts,
+            // so the group is inserted before the next independent line instead.
+            int next = positions.indexOf(source) + 1;
+            while (next < positions.size()
+                    && (Objects.equals(positions.get(next).pos, source.pos) || positions.get(next).pos <= 0)) {
+                next++;
+            }
+            if (next < positions.size()) {
+                insertPosition(positions, group, positions.get(next), BEFORE);
+            } else {
+                addPosition(positions, group);
+            }
+        } else {
+            insertPosition(positions, group, source, after);
+        }
+        for (T element : elements) {
+            element.pos = group.pos;
+        }
+        positions.addAll(positions.indexOf(group) + 1, elements);
     }
 
     // static classes
